The submit and forward buttons on the check rectification approval screen each carry their own copy of the same logic: deciding whether a rectification record is filled in, building the per-record entry, and filling the request fields before saving. The copies have to be kept in step by hand, so a changed field or rule can easily reach one button and not the other. Please have each of these things stated once and used by both buttons. What each button sends, when it stops collecting records, and the messages it shows must all stay as they are.

Both confirm branches of onViewClicked do nearly the same work. Each walks the records of the check stands, tests whether a record has text and a picture, builds a small map with zg_pic, zg_content and ppaid, and then fills dataMap with zgid, usid, msgid, Audit_fwdto and Audit_Mind before calling saveCheckRectificationApproval. All of that is written out in full in both places.

The cost is in maintenance rather than in a fault a user sees today. The key names are plain string literals, so the compiler gives no help when one copy is changed and the other is not. A misspelt key in one branch would still build and would only go wrong for one of the two buttons. The rule for an unfilled record has the same weakness: if it ever gains a condition, someone has to remember that two scans rely on it.

The copies differ in only a few real ways, and these should be what a reader notices. The plain submission sends each record's own picture list and text, while forwarding sends empty strings for both and keeps only ppaid. The plain submission leaves the forward target and opinion empty, while forwarding passes zg_man and the text typed in etContent. At present those differences are buried among identical lines.

I settle on three small private methods. isFilled answers whether a record has both text and a picture. createRecordEntry takes the stand, a picture value and a content value and returns the map. submitApproval takes the collected maps, the forward target and the opinion, fills dataMap and calls the presenter. Each branch then reads as its own decision followed by a call whose arguments show what is special about it.

The tempting bigger step is to fold the two scans into one shared loop, and I decide against it. The loops look alike but stop differently. The plain submission uses break scan, which leaves both loops at the first unfilled record and has hasEnd set to false. The forwarding branch uses an unlabeled break, which leaves only the inner loop, so the next stand is still visited. A shared loop would need a mode flag to express that, and the flag would be harder to read than two short loops. So the loops stay where they are, and only the test and the entry construction move out.

The condition needs care because I turn it round. Today the branch for an unfilled record is taken when zg_content is empty or zg_pic is empty. isFilled returns true when neither is empty, and the callers test its negation, which is the same condition by De Morgan. The short circuit also survives: when the content is empty, the picture is not examined in either form. TextUtils.isEmpty treats null and the empty string alike, and I keep using it, so a record whose picture was never set is still unfilled.

Take one stand whose ppaid is "7" with two records, the first holding content "done" and pictures "a,b", the second holding content "done" and a null picture. On plain submission the present lines add one map with zg_pic "a,b", zg_content "done" and ppaid "7", set hasEnd to true, then reach the second record, set hasEnd to false and leave the scan, so the message 整改记录或图片不能为空 appears and nothing is saved. With the new lines the first record passes isFilled and createRecordEntry returns the same map. The second fails on its picture, hasEnd ends false again, and the same message appears.

Forwarding that same order with zg_man set to "R1" and the opinion "ok" gives one map today, with empty zg_pic and zg_content and ppaid "7", because the inner loop stops at the second record. dataMap then receives "ok" under Audit_Mind and "R1" under Audit_fwdto. After the change, createRecordEntry is called with two empty strings and yields that same map, and submitApproval is called with "R1" and "ok" in the forward and opinion positions, so the request carries the same values.

One detail shifts slightly. The forwarding branch currently puts Audit_Mind before Audit_fwdto, while the plain one puts them the other way round. With a single method there is one order, and I take that of the plain submission. The two keys are distinct, so neither overwrites the other, and dataMap is probably a hash-based map in which insertion order carries no meaning. The value under each key is what matters, and it is unchanged.

submitApproval has two neighbouring String parameters, forwardTo and opinion, which a caller could swap without a compile error. I accept that for a private method with two call sites, and I name the parameters in its comment. It always writes both keys. That matters because dataMap is not created in either branch, so a value from an earlier forwarding attempt must be overwritten by a later plain submission, as the present lines already do.

The checks before sending stay in the branches. submitApproval reads mApprovalDetailsBean without testing it, so it relies on its callers having made sure the bean is there. The hasEnd and zg_man tests, with their messages, also remain beside the calls, since they are the part that differs per button. The generated view binding calls onViewClicked with the clicked view, and that signature does not move, so the binding needs nothing.

A test should pin down the arguments reaching saveCheckRectificationApproval for each button. For plain submission I would check the full entry values with all records filled, and no call when one picture is missing. For forwarding, the useful case is two stands where the first has an unfilled record and the second a filled one, because it shows that the second stand still contributes an entry. Forwarding first and then submitting plainly would confirm that the reviewer and opinion do not linger in the request.

@@ -175,15 +175,11 @@
                 for (AbarbeitungApprovalDetailsBean.CheckStandBean.CheckRecordBean recordBean : standBean.getCheckRecord()) {
                     // A record is filled only when it has both text and at least one picture path.
                     // The first unfilled record stops the scan of all stands.
-                    if (TextUtils.isEmpty(recordBean.getZg_content()) || TextUtils.isEmpty(recordBean.getZg_pic())) {
+                    if (!isFilled(recordBean)) {
                         hasEnd = false;
                         break scan;
                     } else {
-                        Map map = new HashMap();
-                        map.put("zg_pic", recordBean.getZg_pic());
-                        map.put("zg_content", recordBean.getZg_content());
-                        map.put("ppaid", standBean.getPpaid());
-                        maps.add(map);
+                        maps.add(createRecordEntry(standBean, recordBean.getZg_pic(), recordBean.getZg_content()));
                         hasEnd = true;
                     }
                 }
@@ -191,13 +187,7 @@
             // Plain submission: the forward target and opinion are sent as empty strings, so
             // nothing is forwarded.
             if (hasEnd) {
-                dataMap.put("zgid", mApprovalDetailsBean.getZgid());
-                // User id comes from the stored value under the key "usid".
-                dataMap.put("usid", DataHelper.getStringSF(mActivity, "usid"));
-                dataMap.put("msgid", mApprovalDetailsBean.getMsgid());
-                dataMap.put("Audit_fwdto", "");
-                dataMap.put("Audit_Mind", "");
-                mPresenter.saveCheckRectificationApproval(dataMap, maps);
+                submitApproval(maps, "", "");
             } else {
                 showMessage("整改记录或图片不能为空");
             }
@@ -213,34 +203,58 @@
             // ppaid, with empty picture and text.
             for (AbarbeitungApprovalDetailsBean.CheckStandBean standBean : mApprovalDetailsBean.getCheckStand()) {
                 for (AbarbeitungApprovalDetailsBean.CheckStandBean.CheckRecordBean recordBean : standBean.getCheckRecord()) {
-                    if (TextUtils.isEmpty(recordBean.getZg_content()) || TextUtils.isEmpty(recordBean.getZg_pic())) {
+                    if (!isFilled(recordBean)) {
                         break;
                     } else {
-                        Map map = new HashMap();
-                        map.put("zg_pic", "");
-                        map.put("zg_content", "");
-                        map.put("ppaid", standBean.getPpaid());
-                        maps.add(map);
+                        maps.add(createRecordEntry(standBean, "", ""));
                     }
                 }
             }
             // A reviewer must have been chosen first; the collected maps may be empty and are
             // still sent.
             if (!TextUtils.isEmpty(zg_man)) {
-                dataMap.put("zgid", mApprovalDetailsBean.getZgid());
-                dataMap.put("usid", DataHelper.getStringSF(mActivity, "usid"));
-                dataMap.put("msgid", mApprovalDetailsBean.getMsgid());
-                String s = etContent.getText().toString();
-                dataMap.put("Audit_Mind", s);
-                dataMap.put("Audit_fwdto", zg_man);
-
-                mPresenter.saveCheckRectificationApproval(dataMap, maps);
+                submitApproval(maps, zg_man, etContent.getText().toString());
             } else {
                 showMessage("请选择审核人");
             }
         } else if (id == R.id.bt_dispatching) {
             llTc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a record has both its text and at least one picture path. Both confirm
+     * buttons use this rule, but each decides for itself how far an unfilled record stops its scan.
+     */
+    private boolean isFilled(AbarbeitungApprovalDetailsBean.CheckStandBean.CheckRecordBean recordBean) {
+        return !TextUtils.isEmpty(recordBean.getZg_content()) && !TextUtils.isEmpty(recordBean.getZg_pic());
+    }
+
+    /**
+     * Builds the request entry of one record: the given picture list and text, and the ppaid of
+     * the stand the record belongs to.
+     */
+    private Map createRecordEntry(AbarbeitungApprovalDetailsBean.CheckStandBean standBean, String pic, String content) {
+        Map map = new HashMap();
+        map.put("zg_pic", pic);
+        map.put("zg_content", content);
+        map.put("ppaid", standBean.getPpaid());
+        return map;
+    }
+
+    /**
+     * Fills the request fields and sends them with the record entries. forwardTo goes out as
+     * Audit_fwdto and opinion as Audit_Mind; both are written every time, so nothing from an
+     * earlier attempt stays in dataMap. mApprovalDetailsBean must already be set.
+     */
+    private void submitApproval(List<Map> maps, String forwardTo, String opinion) {
+        dataMap.put("zgid", mApprovalDetailsBean.getZgid());
+        // User id comes from the stored value under the key "usid".
+        dataMap.put("usid", DataHelper.getStringSF(mActivity, "usid"));
+        dataMap.put("msgid", mApprovalDetailsBean.getMsgid());
+        dataMap.put("Audit_fwdto", forwardTo);
+        dataMap.put("Audit_Mind", opinion);
+        mPresenter.saveCheckRectificationApproval(dataMap, maps);
     }
 
     @Override
